The find page test only ever shows one arrangement: a normal-card tab followed by an operation tab. A fragment that chose its page class by position, or gave every card page the first tab's id, could satisfy it. We want the test class to cover the same two tabs in the opposite order, and two normal-card tabs with different ids that must each keep their own card. Each case should start from its own tab config while the shared app state is still prepared for it, and the current case must keep checking everything it checks today.

The present test method does everything in one go. It fills AppState, prepares Fresco, stores a config with tab "7" titled "Hot" and tab "8" titled "Events", attaches the fragment and then checks the pager. The tabs are written straight into that method, between the global setup and the activity, so there is nowhere to ask the same questions about a different config.

That matters because the class promises that each tab gets the page of its type, and a single arrangement cannot tell type from position. With "Hot" at index 0 and "Events" at index 1, a fragment that always built a card page first and an operation page second would look the same as one that reads the type. Only the config in the other order separates the two.

The second gap is the card id. The file's header says each tab type maps to its own page class, but with one normal-card tab in the config only one id can ever reach a card page. If the fragment handed the first tab's id to every card page, the value would still be "7" and nothing would fail. Two tabs of the same type with ids "7" and "9" expose that at once.

I don't want to copy the whole setup into two more methods. The first half of it, AppState through Fresco, is the same whichever tabs are shown, so it becomes a method that runs before every test. The second half depends on the tabs, so it becomes showTabs, which takes them as arguments, stores them, attaches the fragment and returns it. Both new cases then read as a config followed by its expectations.

Another option is to loop over several configs inside the existing method. I prefer separate tests, because a failure then names the arrangement that broke, and each case gets a fresh activity. The order inside showTabs must stay as it is now: updateTabItems comes before the fragment is added, since the pager is built from whatever the OperationManager singleton holds at that moment. Keeping both steps in one helper also stops a later test from getting them the wrong way round.

For the swapped config, tab "8" of TYPE_OPERATION comes first and tab "7" of TYPE_NORMAL_CARD second. I expect titles "Events" at 0 and "Hot" at 1, and an OperateFragment as the first child. After setCurrentPage(1) the pager is on item 1 and the card ids among the children are exactly "7". A fragment that picks pages by position puts a card page first here and fails, while today's single arrangement accepts it.

For the pair of cards, "Hot" with id "7" and "New" with id "9", the first card id is "7" at the start, and after the move to page 1 the list is "7" then "9". A fragment that reuses the first id gives "7" and "7", which the list comparison rejects. Comparing the whole list also catches a missing page or an extra one, which a search for "9" alone would let through.

Both children can be expected there because a ViewPager keeps at least one neighbour on each side of the current page, so page 0 stays alive while page 1 is shown. The same rule explains why the existing scan for an OperateFragment says little about the move itself: that page may already exist as a neighbour before setCurrentPage is called. The check still has its use, so it stays as it is, and the new cases also look at what is there before the move.

To read the ids I collect the cardId argument of every HotPageFragment child, in child order, in a small cardIds helper. Other page types are skipped, so in the swapped case the operation page doesn't get in the way. Child order follows the order in which the pager creates its pages, which is page 0 first if the pager opens there. The existing test already takes the child at index 0 as the first tab's page, so I rest on the same assumption and nothing stronger.

Running the setup several times in one process is the part to be careful about. Fresco is already guarded by hasBeenInitialized, so a second pass does not initialize it again. The AppState fields are plain assignments and can be repeated. AcgInitialManager probably accepts being initialised again, as other tests in the same process would need that too, but that still has to be checked when the class runs as a whole. The config in OperationManager outlives a test as well, which is why every test goes through showTabs and none relies on what an earlier one stored.

The header comment has to follow, because it speaks of one two-tab config and of a pager built from "these two tabs". It should say that the shared state is set up before each test and that every test stores its own tabs. The existing case keeps its name, its two tabs and its checks, and only gets its fragment from the helper. The method no longer needs to declare an exception, because the step that creates the temp directory now belongs to the setup.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's shared state (AppState contexts, the initial manager with its config plugin,
- * and Fresco), stores a two-tab operation config in the OperationManager singleton, and attaches a
- * FindFragment to a plain activity. The checks then read the fragment's ViewPager and its child
- * fragments: page count and titles come from the config, and each tab type maps to its own page
- * class. The config is stored before the fragment is added, which is the order the test relies on
- * for the pager to be built from these two tabs.
+ * and Fresco) before each test. Every test then stores its own tabs in the OperationManager
+ * singleton and attaches a FindFragment to a plain activity. The checks read the fragment's
+ * ViewPager and its child fragments: page count and titles come from the config, and each tab type
+ * maps to its own page class, wherever the tab stands. The config is stored before the fragment is
+ * added, which is the order the tests rely on for the pager to be built from their own tabs.
  */
 package com.iqiyi.acg.comichome;
 
@@ -26,7 +26,10 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 import host.HostRunner;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,9 @@
         return item;
     }
 
-    @Test
-    public void eachTabOfTheConfigGetsItsChannelPage() throws Exception {
+    /** Prepares the process-wide state the fragment needs; the tabs are left to each test. */
+    @Before
+    public void setUpSharedState() throws Exception {
         AppState.context = RuntimeEnvironment.getApplication();
         AppState.appContext = RuntimeEnvironment.getApplication();
         AppState.pageType = new PageTypeBean();
@@ -66,9 +70,12 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** Stores a config of exactly these tabs, then attaches a FindFragment and returns it. */
+    private static FindFragment showTabs(HomeOperationBean.TabItem... tabs) {
         HomeOperationBean bean = new HomeOperationBean();
-        bean.tabItems = Arrays.asList(tab("7", "Hot", OperationManager.OperationTabType.TYPE_NORMAL_CARD),
-                tab("8", "Events", OperationManager.OperationTabType.TYPE_OPERATION));
+        bean.tabItems = Arrays.asList(tabs);
         OperationManager.getInstance().updateTabItems(bean);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,6 +84,14 @@
         // the pager and its first page exist before the checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+
+        return fragment;
+    }
+
+    @Test
+    public void eachTabOfTheConfigGetsItsChannelPage() {
+        FindFragment fragment = showTabs(tab("7", "Hot", OperationManager.OperationTabType.TYPE_NORMAL_CARD),
+                tab("8", "Events", OperationManager.OperationTabType.TYPE_OPERATION));
 
         ViewPager pager = fragment.getView().findViewById(R.id.find_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -98,4 +113,45 @@
         }
         assertTrue(operationShown);
     }
+
+    /** The type picks the page class, not the position: the same tabs swapped swap their pages. */
+    @Test
+    public void swappedTabsSwapTheirPages() {
+        FindFragment fragment = showTabs(tab("8", "Events", OperationManager.OperationTabType.TYPE_OPERATION),
+                tab("7", "Hot", OperationManager.OperationTabType.TYPE_NORMAL_CARD));
+
+        ViewPager pager = fragment.getView().findViewById(R.id.find_view_pager);
+        assertEquals("Events", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Hot", pager.getAdapter().getPageTitle(1).toString());
+        assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof OperateFragment);
+
+        fragment.setCurrentPage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("7"), cardIds(fragment));
+    }
+
+    /** Two tabs of one type share the page class, but each page keeps the id of its own tab. */
+    @Test
+    public void tabsOfTheSameTypeKeepTheirOwnCards() {
+        FindFragment fragment = showTabs(tab("7", "Hot", OperationManager.OperationTabType.TYPE_NORMAL_CARD),
+                tab("9", "New", OperationManager.OperationTabType.TYPE_NORMAL_CARD));
+        assertEquals("7", cardIds(fragment).get(0));
+
+        // The pager keeps the neighbour of the current page, so both pages exist after the move.
+        fragment.setCurrentPage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("7", "9"), cardIds(fragment));
+    }
+
+    /** The "cardId" arguments of the normal-card pages, in the order of the child fragments. */
+    private static List<String> cardIds(FindFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof HotPageFragment) {
+                ids.add(page.getArguments().getString("cardId"));
+            }
+        }
+        return ids;
+    }
 }
